The society overview data layer can only fetch head images for one society id at a time. A screen showing several societies has to start a request per society, work out which answer belongs to which society, and decide for itself when everything has arrived. We want to pass a list of society ids and get all the head images back as one result, in the same order as the ids. Long lists must not flood the server with simultaneous requests, and a failed request should surface as an error. The existing single-society request must keep working exactly as it does now.

The head image request, getSocietyHeadInfo, takes one societyId and returns whatever societyService.getPageHeadImgs gives for it. That suits a detail view, but this model serves the society overview screen, where several societies are likely to appear together. A caller holding the ids "7", "3" and "9" has to subscribe three times today. Nothing ties the three answers together: they may arrive in any order, and none of the three observables can tell the caller that the set is complete.

The pairing belongs in the model, because that is where the id and the request meet. I add getSocietyHeadInfoList, which takes a List<String> and returns an Observable of a list of the same BaseResponse<SocietyHeadParentBean> values. It goes through getSocietyHeadInfo for each id, so there is still only one place that knows which service call fetches head images. The single-id method keeps its signature and its body.

The main choice is the operator. A flatMap would run requests side by side but emit in completion order, so if "3" answers first its images land in the slot of "7". A concatMap keeps the order but waits for each answer before starting the next request, which makes a long list slow. I use concatMapEager, which runs requests together and holds back early answers until their turn. With "7", "3", "9" the single emitted list holds the answers for 7, 3 and 9 in those positions, even when 3 finishes first.

I considered a map keyed by society id instead of a list. It would also settle the pairing, but it needs an extra step to carry each id along with its answer, and it would fold repeated ids together. A list that mirrors the input is simpler and probably fits a screen that draws rows by position. A repeated id such as "7", "7" then costs two requests and fills two positions, which I accept and write into the method comment.

Concurrency needs a bound, so MAX_HEAD_REQUESTS is 4. For ten ids, four requests start and the other six wait. Because concatMapEager counts finished answers that are still waiting for an earlier one, a slow first request also delays the fifth. That costs a little speed, but it never goes past the limit and it bounds how many answers are held out of turn. The prefetch argument is 1, since each request is expected to yield a single answer.

The limit only means something if the requests can really overlap. If the service observable makes its call on the subscribing thread, which is a common Retrofit setup but still has to be checked here, four subscriptions made from one thread would simply run one after another. So each inner request is subscribed on Schedulers.io(). The consequence for callers is that the combined result can arrive on an io thread, and a view has to move it to the main thread with observeOn. The single-id request gains no scheduler.

Matching by position relies on every request giving exactly one answer. I expect that from the service, but I would rather enforce it than assume it. With singleOrError, a request that completes empty or emits twice becomes an error instead of silently shifting every later answer by one place. Any failing request fails the whole result, so the caller gets no partial list. A BaseResponse that itself reports a failure is not an error in the stream; it stays in its position for the caller to inspect. An empty input emits one empty list and makes no request.

The generated Dagger factory builds this model from the repository manager alone, so I leave the constructor as it is. The new method carries no @Override, because MySocietyContract.Model probably has no matching declaration. A presenter that works through that interface will need one there before it can use the method, and this should be checked as a follow-up. The class header says there are two requests and the comment on societyService says both request methods use it. Neither wording covers a third request, so I update them.

Tests should use a stubbed service with subjects or delayed answers. The central case completes the second id before the first and checks that the output still follows the input. Others should check that no more than four requests are subscribed for a longer list, that an empty list emits an empty list without touching the service, that a repeated id fills both positions, and that one failing request produces an error and no list.

@@ -1,9 +1,10 @@
 /*
- * Data layer for the society overview screen, holding two requests. One request fetches a page of
- * society info: it unpacks a SocietyParamBean into user id, page and page size. The other request
- * fetches head images for one society id. Both return the SocietyService Observable unchanged. The
- * service is obtained once in the constructor, and the injected Gson and Application are cleared
- * in onDestroy.
+ * Data layer for the society overview screen, holding three requests. One request fetches a page of
+ * society info: it unpacks a SocietyParamBean into user id, page and page size. Another fetches
+ * head images for one society id. Both return the SocietyService Observable unchanged. The third
+ * fetches head images for a list of society ids, a few at a time, and emits the answers together
+ * in the order of the ids. The service is obtained once in the constructor, and the injected Gson
+ * and Application are cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -21,6 +22,10 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mysociety.SocietyParamBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,14 +37,19 @@
 @ActivityScope
 public class MySocietyModel extends BaseModel implements MySocietyContract.Model {
 
+    /**
+     * Upper limit of head image requests that run at the same time for one list of societies.
+     */
+    private static final int MAX_HEAD_REQUESTS = 4;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
 
     /**
-     * Set once from the repository manager in the constructor and never replaced; both request
-     * methods use it.
+     * Set once from the repository manager in the constructor and never replaced; every request
+     * method uses it.
      */
     private final SocietyService societyService;
     /**
@@ -73,4 +83,27 @@
         // Unlike getSocietyInfo, this request takes only the society id and no user id.
         return societyService.getPageHeadImgs(societyId);
     }
+
+    /**
+     * Fetches the head images of several societies and emits one list once all answers are in. The
+     * answer at each position belongs to the id at the same position of societyIds, repeated ids
+     * included. An empty list gives an empty list without any request. If one request fails, the
+     * whole result fails with that error.
+     */
+    public Observable<List<BaseResponse<SocietyHeadParentBean>>> getSocietyHeadInfoList(List<String> societyIds) {
+        return Observable.fromIterable(societyIds)
+                .concatMapEager(new Function<String, Observable<BaseResponse<SocietyHeadParentBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<SocietyHeadParentBean>> apply(String societyId) {
+                        // Subscribed on io so that a blocking call does not hold up the next one;
+                        // singleOrError keeps the answers aligned with the ids.
+                        return getSocietyHeadInfo(societyId)
+                                .subscribeOn(Schedulers.io())
+                                .singleOrError()
+                                .toObservable();
+                    }
+                }, MAX_HEAD_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
 }
